When several clue files are uploaded together, the loading dialog closes as soon as the first one finishes, while the others are still being sent. With an empty list it opens and never closes. A lost connection, or a 201 answer that carries no file data, ends the batch without the view hearing anything.

The dialog should stay until the last file is done and not open for an empty list. Every failed file should be reported to the view. When all succeed, the view should get the entries in the order they were passed, even if the caller changes its list meanwhile.

The trouble in uploadFileExact is that it treats a batch as if it were a single upload. The dialog is shown once before the loop, but every callback closes it: onFailure calls dismissLoadingDialog, and onResponse calls it as its very first statement. Whichever file finishes first therefore ends the visible progress for all of them, and the user can probably go back to the form while other files are still on the way.

The same confusion shows at the other end. Success is judged by files.size()==list.size(), where files collects the entries whose upload worked. When something goes wrong, that count stays short and getId is never called. That is reasonable, since a report with missing file ids is not ready, but it is only acceptable if the view is told why. On a code other than 201 it is told through responseError. On a connection failure onFailure only writes a debug log line and closes the dialog, and on a 201 whose list is null or empty the inner condition is simply false and nothing happens.

Take three entries A, B and C, where the answers arrive as B, A, C and all carry 201 with data. Under the present lines the dialog closes when B arrives, and getId later receives B, A, C, because entries are added in completion order. With the new lines the unfinished counter starts at 3, goes to 2 at B, to 1 at A and to 0 at C, and only then does the dialog close. getId then receives A, B, C.

Now take two entries where the first succeeds and the second loses its connection. Today files ends up holding 1 entry against a list of 2, getId is not called, and the view has seen nothing but a closing dialog. With the change the dialog still closes after the second one, getId is still not called, and the view gets requestFailure with the exception. That lets it offer a retry or at least say that the upload failed.

I want two separate counts, because finishing and succeeding are different facts. One counts uploads still running and drives the dialog; the other counts uploads that have not yet succeeded and drives getId. A single counter cannot do both: with one failure in the batch, a success count never reaches its target and the dialog would hang, which is worse than closing too early. Callbacks can overlap, so I use AtomicInteger for both, and decrementAndGet()==0 is true for exactly one caller.

Since getId only fires when every entry has succeeded, there is no need to collect successes one at a time. I can copy the input list up front and hand that copy over, which gives the input order for free. The entries in it are the same objects as the caller's, and the callback still updates them in place, so the view sees the server's values as before. The synchronized block goes away because nothing adds to the list after it is built; the atomic decrements also make the field updates from the other callbacks visible to the one that calls getId.

The copy closes another small gap. The present completion test reads list.size() again each time a response comes in, so if the caller adds or removes an attachment during the upload, the target moves and getId may be skipped or come early. With the copy the batch is fixed when it starts. The loop should read from the copy as well, so that the number of uploads started and the initial counter value cannot disagree.

Order between the callbacks matters too. Today, for any given response, the dialog closes before getId or responseError is called, and a view may rely on that if it navigates away from getId. I keep it by counting an upload as finished before looking at its result. Each successful callback lowers the running count first and the success count afterwards, so by the time the success count reaches zero, the dialog has already been closed.

Reading the body needs care. string() can throw an IOException, and onResponse is declared to let it escape. Once the dialog waits for a count, an exception at that point would leave the count one short and the dialog open for good. So I catch it there and pass it to onFailure of the same callback, which counts the upload as finished and tells the view. Counting before the read would also avoid the hang, but it could close the dialog while the last body is still arriving and would keep that failure silent.

For a 201 without data I use responseError with -1 and the text "unknow error", which this class probably already uses for a save answer with no body, rather than passing on 201 as an error code. An empty input list is the remaining case: the loop starts nothing, so no callback ever closes the dialog. Returning before showLoadingDialog is the smallest answer. I don't call getId with an empty list, because it is not called today in that case and a caller may not expect it.

One thing still has to be checked: whether requestFailure is safe on the thread these upload callbacks use. responseError, getId and dismissLoadingDialog are already called from there, so the views probably cope, but an implementation that shows a message directly should be looked at. Several failing files also mean several reports, one per file, which matches how other codes are treated. I leave parsing alone: a body that is not valid JSON still throws after the upload has been counted, so it does not hold the dialog open.

A test should drive the callbacks by hand with a fake view. It should pin down that three answers out of order give one dismissal, after the third, and one getId in input order; that a failure, an unreadable body and a 201 with no data each give one report, one dismissal at the end and no getId; and that an empty list touches the view not at all. Changing the caller's list between start and last answer should leave the result unaffected.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,43 +96,58 @@
     }
     /**
      * Each entry gets its own upload and callback, so responses can overlap and finish in any
-     * order.
+     * order. The loading dialog closes when the last of them has finished. Each failed upload is
+     * reported to the view, and getId is then not called. An empty list does nothing.
      */
     public void uploadFileExact(List<ClueFiles>list){
+        if (list.isEmpty()){
+            return;
+        }
         mClueReportItemView.showLoadingDialog();
         if(mClueReportItemModel == null){
             mClueReportItemModel = new ClueReportItemModel(mClueReportItemView.getActContext());
         }
 
         File file = null;
-        // Shared by every callback and holds only the entries whose upload succeeded, so it is
-        // touched only inside a synchronized block.
-        final List<ClueFiles> files= new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            Lg.i(TAG,list.get(i).getName());
+        // The entries of this batch in the order they were passed. It is a copy, so a caller that
+        // changes its own list during the uploads does not change when the batch is complete.
+        final List<ClueFiles> files= new ArrayList<>(list);
+        // Uploads still running, whatever their result will be; decides when the dialog closes.
+        final AtomicInteger unfinished = new AtomicInteger(files.size());
+        // Uploads that have not succeeded yet; decides when getId is called.
+        final AtomicInteger unsuccessful = new AtomicInteger(files.size());
+        for (int i=0;i<files.size();i++){
+            Lg.i(TAG,files.get(i).getName());
 
             // The entry's name is used as the local file path to upload.
-            file=new File(list.get(i).getName());
+            file=new File(files.get(i).getName());
             // A final reference lets the callback update this same entry in place, so the caller's
             // list items change too.
-            final  ClueFiles clueFiles=list.get(i);
+            final  ClueFiles clueFiles=files.get(i);
 
             UploadHelper.uploadClueFile(clueFiles, file, ApiConstants.getUploadImageUrl(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Lg.d(TAG, e.toString());
-                    mClueReportItemView.dismissLoadingDialog();
+                    uploadFinished(unfinished);
+                    mClueReportItemView.requestFailure(e);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // The dialog is asked to close on each response or failure, starting with the
-                    // first file to finish, not the last.
-                    mClueReportItemView.dismissLoadingDialog();
-
                     // string() reads the whole body at once; it is then parsed with the inherited
                     // mGson.
-                    String resultJson = response.body().string();
+                    String resultJson;
+                    try {
+                        resultJson = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is a failed upload and must be counted as
+                        // finished too, or the dialog would never close.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Counted before the result is handled, so the dialog is closed before getId.
+                    uploadFinished(unfinished);
                     BaseJson baseJson = mGson.fromJson(resultJson, BaseJson.class);
                     // This upload endpoint marks success with 201, not the 0 used by the Retrofit
                     // calls; only the first element of list is read.
@@ -158,17 +174,16 @@
                             if (jsonObject.has("time") && !jsonObject.get("time").isJsonNull()) {
                                 clueFiles.setTime(jsonObject.get("time").getAsString());
                             }
-                            synchronized (files) {
-                                files.add(clueFiles);
-                                // getId fires once, when successful uploads reach the input size;
-                                // with three files, the third 201 response triggers it. A failed
-                                // or non-201 upload keeps the count short, so getId is never
-                                // called. Entries appear in completion order, and with an empty
-                                // list no upload starts.
-                                if (files.size()==list.size()){
-                                    mClueReportItemView.getId(files);
-                                }
-                            }
+                            // getId fires once, when every upload has succeeded; with three files,
+                            // the third successful response triggers it. A failed upload keeps the
+                            // count above zero, so getId is never called. Entries keep the order
+                            // in which they were passed.
+                            if (unsuccessful.decrementAndGet()==0){
+                                mClueReportItemView.getId(files);
+                            }
+                        }else {
+                            // A 201 without file data brings no id, so this upload has failed.
+                            mClueReportItemView.responseError(-1,"unknow error");
                         }
 
                     }else {
@@ -183,6 +198,15 @@
 
 
     }
+    /**
+     * Counts one upload of a batch as over, successful or not, and closes the loading dialog
+     * after the last one.
+     */
+    private void uploadFinished(AtomicInteger unfinished){
+        if (unfinished.decrementAndGet()==0){
+            mClueReportItemView.dismissLoadingDialog();
+        }
+    }
     @Override
     public void cancelCall() {
 
